convertUtcToLocalDate misreads timestamps that name their own zone. A value such as 2024-05-01T23:30:00+08:00 is taken as 23:30 UTC, because everything after the seconds is ignored, so the returned day can be off by one. Valid ISO 8601 timestamps without seconds, such as 2024-05-01T18:00Z, are rejected altogether. The method should honour a numeric zone offset, with or without fractional seconds before it, and accept timestamps that stop at the minute. Timestamps with no offset must still count as UTC, and malformed input must still be logged and give the neutral result.

convertUtcToLocalDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC, parses the string, and formats the result as yyyy-MM-dd in the device's default zone. That is correct for a bare UTC timestamp. The trouble is that DateFormat.parse(String) does not need to consume the whole string. Whatever follows the seconds is dropped without any sign, and that is exactly where ISO 8601 puts the fraction and the zone.

For a trailing Z this does no harm, since Z means UTC and UTC is what the formatter assumes. For a numeric offset it is a silent error. On a device in a zone eight hours ahead of UTC, 2024-05-01T23:30:00+08:00 is read as 23:30 UTC, which is 07:30 on the next local day, so the method returns 2024-05-02. The timestamp actually denotes 15:30 UTC, which is 23:30 local time on the same day, and the right answer is 2024-05-01. Nothing is logged, because from the parser's point of view nothing failed.

The second gap is louder but just as real. The pattern insists on a colon and seconds, so 2024-05-01T18:00Z raises a ParseException, which is caught and logged, and the caller gets the neutral value. ISO 8601 allows the seconds to be left out, so this is a valid timestamp. On the same device it should give 2024-05-02, because 18:00 UTC is 02:00 on the following local day.

The obvious remedy would be to add a zone letter to the pattern. I decide against it for two reasons. The X letter, which understands Z and +08:00, is only available on newer Android releases, and I would have to check the minimum version this app supports before relying on it. Also, one pattern with a zone letter makes the zone mandatory, so bare timestamps would fail, and covering each mix of fraction, zone and missing seconds would take a whole list of patterns. java.time would handle this well, but it raises the same platform question.

Instead I keep SimpleDateFormat for the date and time of day, and call the parse overload that takes a ParsePosition. After a successful parse, the position tells me where the time of day ended, so the rest of the string is the suffix. A single regular expression describes that suffix: an optional fraction, then optionally either Z or a sign with two digits of hours and optional minutes, with or without a colon. The offset is then plain arithmetic: the instant is the time read as UTC minus the offset. For +08:00 that subtracts 480 minutes, and for -05:00 it adds 300.

The fraction needs no arithmetic. The output is only a calendar day, and part of a second cannot carry a time over midnight when the whole second has not reached it. It only has to be recognised, so that an offset standing behind it is still found. With 2024-05-01T18:00:00.250-05:00 the parser stops at the dot, the suffix is .250-05:00, and the instant is 23:00 UTC and a fraction.

I want to be careful with input that works today. With seconds present, any trailing text is currently tolerated and the value is read as UTC. I keep that: a suffix that does not match the expression yields an offset of zero. This includes an offset outside the accepted range, such as +99:00, because the expression limits hours to 00 through 23 and minutes to 00 through 59. It also includes an offset separated by a space, which is not ISO 8601. The only results that change for strings with seconds are those with a well-formed, non-zero offset directly after the seconds or the fraction.

The form without seconds has to be stricter. If I simply retried with a shorter pattern, 2024-05-01T23:30:xx would suddenly be accepted, with :xx ignored as trailing text, although it is rejected today. So the minute pattern counts only when the whole remainder matches the suffix expression. The remainder may be empty, so 2024-05-01T18:00 is accepted as UTC, while a broken seconds field still fails.

The ParsePosition overload returns null on failure instead of throwing, so I throw the ParseException myself, with the error index from the attempt that included seconds. The existing catch block in convertUtcToLocalDate therefore keeps its role: it logs the exception, and malformed input still ends in the neutral value. The public signature does not change, and the helpers are private.

The comments need to follow. The one above the conversion says that input is read as UTC, which is no longer the whole truth, and the KDoc should state the accepted forms. The remark about the device's default zone stays valid, because the output formatter is still built in the same way.

A test should fix the default time zone, since the result depends on it. With a zone eight hours ahead of UTC, it should pin 2024-05-01T23:30:00+08:00 to 2024-05-01 and 2024-05-01T23:30:00 to 2024-05-02, so that the offset case and the bare case are told apart. The spellings +0800 and +08 should agree with +08:00. A negative offset after a fraction, the minute-only form with and without Z, and the malformed 2024-05-01T23:30:xx complete the set.

@@ -1,19 +1,26 @@
 /*
  * Wraps SimpleDateFormat to compare, format and parse date strings, with yyyy-MM-dd as the
  * fallback pattern. Every method builds a fresh formatter per call. The methods that catch
- * ParseException log it and return a neutral value instead of throwing.
+ * ParseException log it and return a neutral value instead of throwing. Timestamps that are
+ * converted to a local date may carry an ISO 8601 zone suffix; without one they count as UTC.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import app.log.logThrowable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateHelper {
+    // What ISO 8601 allows after the time of day: a fraction, then Z or a numeric offset such as
+    // +08:00, +0800 or +08. The groups are the sign, the hours and the minutes of the offset.
+    private val ZONE_SUFFIX =
+        Regex("(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
+
     /**
      * 比较两个时间大小
      * @param mode:模式，0，表示只比较年月日，1表示比较年月日时分
@@ -71,21 +78,43 @@
         return SimpleDateFormat(dataFormat, Locale.CHINA).parse(strDate)
     }
 
+    /**
+     * Reads an ISO 8601 timestamp, with or without seconds, and applies its zone offset.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(strDate: String): Date {
+        val position = ParsePosition(0)
+        val withSeconds = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate, position)
+        if (withSeconds != null) {
+            // Unknown text after the seconds is ignored, and the time is then taken as UTC.
+            return Date(withSeconds.time - offsetMillis(strDate.substring(position.index)))
+        }
+        val minutePosition = ParsePosition(0)
+        val withMinutes = utcFormat("yyyy-MM-dd'T'HH:mm").parse(strDate, minutePosition)
+        val suffix = strDate.substring(minutePosition.index)
+        // Seconds may be absent but not malformed, so here the whole suffix has to be valid.
+        if (withMinutes == null || !ZONE_SUFFIX.matches(suffix)) {
+            throw ParseException("Unparseable date: \"$strDate\"", position.errorIndex)
+        }
+        return Date(withMinutes.time - offsetMillis(suffix))
+    }
+
     fun getCurrentTimestamp(): String {
         return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
     }
 
     /**
      * 转换utc日期，为本地时间
+     * @param date:yyyy-MM-dd'T'HH:mm:ss，秒可省略，可带小数秒和时区（Z、+08:00、+0800、+08），无时区时按UTC处理
+     * @return 本地时区的yyyy-MM-dd，解析失败时返回空字符串
      */
     fun convertUtcToLocalDate(date: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
-        // Input is read as UTC, while the output formatter below uses the device's default zone,
-        // so 23:30 UTC becomes the next calendar day in any zone an hour or more ahead of UTC.
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Input is read with its own offset, or as UTC without one, while the output formatter
+        // below uses the device's default zone, so 23:30 UTC becomes the next calendar day in any
+        // zone an hour or more ahead of UTC.
         try {
-            val d = format.parse(date)
-            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d ?: "")
+            val d = parseTimestamp(date)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d)
         } catch (e: ParseException) {
             logThrowable(throwable = e)
         }
@@ -97,4 +126,18 @@
     fun parseWithFormat(strTime: String?, pattern: String?): Date {
         return SimpleDateFormat(pattern).parse(strTime)
     }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun offsetMillis(suffix: String): Long {
+        val match = ZONE_SUFFIX.matchEntire(suffix) ?: return 0L
+        // All three are empty when the suffix names no numeric offset.
+        val (sign, hours, minutes) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -total * 60_000L else total * 60_000L
+    }
 }
